When one resumed screen shows several web pages in turn, every web page view is recorded as starting when the screen resumed, so later pages get inflated viewing times. Callers should be able to report when a web page actually appeared. Existing calls must keep producing the records they produce now.

`buildViewJson` always writes `pageBeginTime` into `page_begin_time`, and that field is a single start mark reset on each resume. This suits `onPause`, where a resume precedes the pause. It does not suit `onWebPage` when a host screen stays resumed while its content moves from one web page to the next, because no resume happens between those pages and the mark stays at the host's own start.

Suppose the host resumes at 1000000, page A is reported at 1040000, and page B appears at that moment and is reported at 1070000. Today both records carry `page_begin_time` 1000000, so page B seems to last 70 seconds instead of 30, and the two records together claim 110 seconds of a 70-second stay. If the caller passes 1040000 for page B, its record spans 1040000 to 1070000. A call without a start time still yields 1000000.

I could reset `pageBeginTime` after each web report, but that would change the records existing callers get and cut short the native record if the host's `onPause` follows. Calling `onResume` between web pages has the same effect on the host. An optional last argument on `onWebPage` keeps the page's start separate from the shared mark. Both it and the matching parameter of `buildViewJson` default to `pageBeginTime`, so `onPause` needs no change and the JSON keys stay as they are.

The value has to be in epoch milliseconds, since `page_end_time` comes from `System.currentTimeMillis()`; an elapsed-time clock would give a meaningless span, so the KDoc says which clock to use. I store the value as given, without correcting one that lies in the future. `TrackAgent` calls `onWebPage` with four arguments, which still compiles, but it has to forward a start time before its own callers benefit. A test should pin down the explicit start, the default, and that a later `onPause` still reports the host's resume time.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a page was shown and reports it. pageBeginTime is the one shared start mark:
  * it is reset on each resume and read when the record is built, so a pause must follow its own
- * resume to get the right span. onPause and onWebPage differ only in page_type and in whether a
- * system code can be passed. postViewData chooses between sending now and saving to the page file,
+ * resume to get the right span. onPause and onWebPage differ in page_type, in whether a system
+ * code can be passed, and in that onWebPage can be given its own begin time in place of the
+ * shared mark. postViewData chooses between sending now and saving to the page file,
  * and falls back to the file when a send fails.
  */
 package cn.com.talletia.android.track.manager
@@ -44,12 +45,19 @@
         postViewData(context, buildViewJson(context, pagePath, activityName, "native", customJsonData, systemCode))
     }
 
-    fun onWebPage(context: Context, pagePath: String, activityName: String, customData: String?) {
-        postViewData(context, buildViewJson(context, pagePath, activityName, "web", customData, null))
+    /**
+     * Several web pages can be shown in turn under one resume. Pass beginTime, in epoch
+     * milliseconds as from System.currentTimeMillis(), to count from when this web page appeared;
+     * without it the time counts from the last resume. The shared start mark is left as it is.
+     */
+    fun onWebPage(context: Context, pagePath: String, activityName: String, customData: String?,
+                  beginTime: Long = pageBeginTime) {
+        postViewData(context, buildViewJson(context, pagePath, activityName, "web", customData, null, beginTime))
     }
 
     private fun buildViewJson(context: Context, pagePath: String, activityName: String, pageType: String,
-                              customData: String?, systemCode: String?): JSONObject {
+                              customData: String?, systemCode: String?,
+                              beginTime: Long = pageBeginTime): JSONObject {
         val viewJson = JSONObject()
         try {
             viewJson.put("event_type", TrackConstants.EVENT_TYPE_VIEW)
@@ -61,7 +69,7 @@
             viewJson.put("page_path", pagePath)
             viewJson.put("activity_name", activityName)
             viewJson.put("page_type", pageType)
-            viewJson.put("page_begin_time", pageBeginTime)
+            viewJson.put("page_begin_time", beginTime)
             viewJson.put("page_end_time", System.currentTimeMillis())
             viewJson.put("device_type", DeviceInfoUtil.getDeviceType())
             // custom_data must be a JSON object string. Text that does not parse throws
